EchoPrinterA has twenty-eight public printEchoA methods that each repeat the same `System.out.println` call with the same literal. Each copy is an independent line, so changing the text or the way it is written means touching all twenty-eight. One missed copy would quietly make a single entry point print something different. The note on how the write behaves is attached only to printEchoA28, even though it applies to every method.

The text and the write should be stated once, and every method should keep printing exactly the same line as today. No public method names or signatures should change.

The class exposes printEchoA01 through printEchoA28. They are public and static, and each takes a String array it never reads. Every body is the same single statement: a `System.out.println` of the literal "Bjnypd74028". The class comment promises that they all write the same fixed literal as one line. Today nothing in the code enforces that promise. It holds only because twenty-eight copies happen to agree.

That duplication is the weakness. The text and the act of writing it exist in twenty-eight places. The class's whole job is that these entry points behave identically, so that repetition is exactly the wrong thing to have. The doc comment on printEchoA28 has a related problem. It explains that println appends the line separator and that PrintStream records I/O failures in its error flag rather than throwing. That is true of every method, yet it sits on the last one as if it were special to it.

I plan to hoist the literal into a private static final String, ECHO_TEXT, and add a private static helper, printEchoLine, that does the one `System.out.println(ECHO_TEXT)` call. Each public method then just calls printEchoLine. The doc comment about println and the PrintStream error flag moves onto the helper, because that is where the println now happens. printEchoA28 ends up as bare as the other twenty-seven. Its comment would otherwise describe a call it no longer makes directly.

The code suggests another route: keep one public method and have the others call it, for example making printEchoA02 through printEchoA28 call printEchoA01(args). I'd rather not do that. It would chain every method to printEchoA01, and printEchoA01 carries its own doc comment about the main-like parameter list. A later change to printEchoA01, such as using args, would then ripple into the rest without anyone meaning it to. A private helper that none of the public methods depend on individually keeps them true siblings. The helper takes no parameters because none of the methods use args. The public signatures keep their String[] parameter unchanged, since other code may call them by these exact names and shapes.

I'm keeping the literal character for character inside the constant and not touching its content. The constant is private, so it adds nothing to the class's public surface. The helper follows the file's one-line style: the body sits between two tabs and a closing tab, matching the existing methods. Because the constant is a compile-time constant String, the value printed is the same interned literal as before.

Behaviour stays the same in every case I can see in these lines. Calling printEchoA05(null) today writes "Bjnypd74028" and the line separator to standard output. After the change it goes through printEchoLine and writes the same text followed by the same separator. Calling printEchoA28(new String[] { "x", "y" }) today prints that single line and ignores the array. Afterwards it still prints exactly one identical line and still ignores the array. Repeated calls in any order still each add one line, because there is still no state apart from the immutable constant.

The remaining edge cases are about output failure and call depth. The write still goes through `System.out` at call time, so if a caller has replaced standard output with `System.setOut`, the output follows that replacement as before. A failing stream still sets the PrintStream error flag instead of throwing, because the same println call is made. The extra private call adds a stack frame but changes nothing observable.

Nothing outside this class needs to change. The class comment mostly still holds: each method writes the same fixed literal as one line, nothing is returned, and no instance is needed, though its claim that they share no fields no longer holds once they all go through the immutable ECHO_TEXT. The doc comment on printEchoA01 about args and the JVM only launching a method named main also stays accurate, since the parameter list is untouched.

A test should capture standard output and call each of the twenty-eight methods once, with null, an empty array and a non-empty array among the arguments. It should assert that the output is exactly twenty-eight identical lines, each equal to "Bjnypd74028". That pins down that no method drifted when routed through the helper. A second check could restore `System.out` after swapping it, to confirm the methods write to whatever stream is current at call time.

@@ -8,70 +8,75 @@
 
 public class EchoPrinterA {
 
+	/** The single line every printEchoA method writes. */
+	private static final String ECHO_TEXT = "Bjnypd74028";
+
+	/**
+	 * println writes the literal followed by the line separator. PrintStream records an I/O
+	 * failure in its error flag instead of throwing, so a caller sees no exception from the write.
+	 */
+	private static void printEchoLine() {		System.out.println(ECHO_TEXT);	}
+
 	/**
 	 * The parameter list mirrors a main method, but the JVM only launches a method named main, so
 	 * this runs only when some code calls it. Output does not depend on args: null, an empty array
 	 * or any contents print the same line.
 	 */
-	public static void printEchoA01(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA01(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA02(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA02(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA03(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA03(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA04(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA04(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA05(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA05(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA06(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA06(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA07(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA07(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA08(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA08(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA09(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA09(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA10(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA10(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA11(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA11(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA12(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA12(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA13(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA13(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA14(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA14(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA15(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA15(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA16(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA16(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA17(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA17(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA18(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA18(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA19(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA19(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA20(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA20(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA21(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA21(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA22(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA22(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA23(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA23(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA24(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA24(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA25(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA25(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA26(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA26(String[] args) {		printEchoLine();	}
 
-	public static void printEchoA27(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA27(String[] args) {		printEchoLine();	}
 
-	/**
-	 * println writes the literal followed by the line separator. PrintStream records an I/O
-	 * failure in its error flag instead of throwing, so a caller sees no exception from the write.
-	 */
-	public static void printEchoA28(String[] args) {		System.out.println("Bjnypd74028");	}
+	public static void printEchoA28(String[] args) {		printEchoLine();	}
 
 
 }
